The more-apps dialog always promotes the first uninstalled entry in the config list, so a user who sees it several times in one session is shown the same app every time, and the other uninstalled entries never get a turn. Each new dialog should move on to the next uninstalled entry after the one shown last, wrapping around the list. When every entry is installed, the behaviour should stay as it is.

Right now setupMoreApps walks appMoreInfoArrayList from index 0 and stops at the first entry whose package ModUtils.checkInstalled reports as missing. The list comes from GetDataAppConfig and is probably the same across dialogs in one process, so the pick depends only on which packages are installed. The result is always the same app until the user installs it. Other entries further down the list are never shown. The dialog is opened from the main screens and from ClipOutClass in finish mode, so a user can see it many times, and every time it is the same promotion.

The file already keeps appMoreInfo static so the choice outlives a single dialog. I follow that pattern and add a second static, lastShownIndex, starting at -1. The search then begins one past it and wraps with a modulo over the list size. It still runs at most size() steps, and it still takes the first uninstalled entry it meets in that order. I considered picking at random, but that can show the same app twice in a row and is harder to reason about or test. A fixed rotation is predictable and needs no new import. I record the index only on a successful pick. So when every entry is installed, nothing moves, and the existing rule still holds: the previous static appMoreInfo is kept, as the field comment says. The comment above the loop describes the old first-match behaviour, so it has to be rewritten to describe the rotation.

Some edge cases. If the list shrinks between dialogs, lastShownIndex + 1 can be larger than the new size. Because the start value is never negative, (start + step) % count still lands inside the list, so no bounds check is needed. A list with a single uninstalled entry keeps showing that entry, which is correct. A null list still throws at size() before the loop, and the existing catch swallows it as before. The rotation state is static, so it resets when the process dies. That is acceptable for a promo and needs no stored setting. The click listeners and the native-ad fallback are unchanged.

Take the list [A installed, B not, C not]. Today every dialog picks B. With the new lines, the first dialog starts at 0, skips A, picks B and sets lastShownIndex to 1. The second starts at 2 and picks C, setting it to 2. The third starts at 3, which wraps to A (installed, skipped) and then to B. So the order becomes B, C, B, C. With [A installed, B installed], both versions pick nothing new and keep the old appMoreInfo, and lastShownIndex stays where it was.

A test should fake checkInstalled over a three-entry list. It should check that successive setupMoreApps calls cycle through the uninstalled entries in list order with wraparound, and that an all-installed list leaves both appMoreInfo and the index untouched. It should also shrink the list below the stored index and check that the next pick is still valid.

@@ -36,6 +36,12 @@
      * setupMoreApps only overwrites it when it finds an uninstalled entry.
      */
     private static AppMoreInfo appMoreInfo;
+    /**
+     * Position in appMoreInfoArrayList of the entry last picked by setupMoreApps, or -1 before the
+     * first pick; the next search starts just after it so repeated dialogs take turns among the
+     * uninstalled entries.
+     */
+    private static int lastShownIndex = -1;
     private Activity mActivity;
     /**
      * True means the host activity is finished on back, install or icon tap; it also makes the
@@ -116,12 +122,17 @@
             // If the list is null, size() throws and the catch at the end swallows it, so neither
             // panel's visibility is changed.
             if (appMoreInfoArrayList.size() > 0) {
-                for (int i = 0; i < appMoreInfoArrayList.size(); i++) {
-                    // Takes the first uninstalled entry, e.g. [A installed, B not, C not] picks B
-                    // and stops; if all are installed the previous static value is kept.
+                int count = appMoreInfoArrayList.size();
+                int start = lastShownIndex + 1;
+                for (int step = 0; step < count; step++) {
+                    // Starts just after the last picked entry and wraps around, taking the first
+                    // uninstalled one, e.g. [A installed, B not, C not] picks B, then C, then B
+                    // again; if all are installed the previous static value is kept.
+                    int i = (start + step) % count;
                     if (ModUtils.checkInstalled(appMoreInfoArrayList.get(i).getPkg_name(), mActivity)) {
                     } else {
                         appMoreInfo = appMoreInfoArrayList.get(i);
+                        lastShownIndex = i;
                         break;
                     }
                 }
